When the playlist manager reports an expanded playlist, the activity takes the new playlist but never refreshes the seek bar. It also never restarts the progress timer, even though a freshly loaded playlist gets both. After an expansion the seek bar and progress display can therefore lag behind the playlist the service now holds.

Both broadcasts should bring the screen fully in line with the new playlist. The only intended differences are that a loaded playlist is saved again and an expanded one also hides the progress indicator. The broadcast action names and the status extra must stay exactly as they are.

The receiver handles five actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each first works out whether the service is playing from the old playlist and reads the repeat and shuffle modes from the activity. Each then takes the playlist from `Audio121130_PlaylistManager.getCurrentPlaylist()` and applies those modes. After that it syncs the service, rebuilds the list adapter, updates both indicators, and hands the playlist to the service if it was playing the old one. The two blocks are copies of each other with small differences.

Some of those differences are intended. A loaded playlist is saved again, while an expanded one is not, because the expand request already asks for a save. The comment in the loaded branch says so. The expanded branch also hides the progress indicator after the `found` check, so the indicator goes away even when the holder is empty.

Other differences look like drift between the copies. Only the loaded branch calls `activity.refreshSeekBar()`. Only the loaded branch restarts `activity.progressTimer` when the service is on this playlist and in `PlayerState.Paused`. An expansion can replace `activity.playlist` with a longer list and give it to the service, yet the seek bar and the timer are left as they were for the old object. Nothing in the expanded branch explains the omission. It reads like a step that was added to one copy and not the other.

I want one path that applies the current playlist, and the two actions should call it. It will be a private method on the receiver, `applyCurrentPlaylist(boolean save)`. It keeps the existing order of work: compute `isPlayingFromOldPlaylist`, the repeat mode and the shuffle mode before `activity.playlist` is replaced; return early if the holder is empty; otherwise assign, apply modes, sync, update the adapter and indicators, save if asked, hand over to the service, refresh the seek bar and maybe start the timer. The loaded branch passes `true` and the expanded branch passes `false`. The expanded branch still hides the progress indicator after the call, so that stays tied to the action and not to whether a playlist was found.

I considered the narrower fix of copying `refreshSeekBar()` and the timer block into the expanded branch. That keeps the duplication that caused the drift in the first place. The next step added to one copy would go missing from the other again. A boolean flag for the save is clear enough here because there is exactly one real difference in the shared work. The flag sits next to a comment at each call site saying why it is true or false.

The timer condition in the loaded branch is three nested ifs. I will flatten it into one condition with the same four parts in the same order: the service is not null, `isPlayingThisPlaylist()`, the state is `Paused`, and `progressTimer` is not null. Because `&&` short-circuits, the null check on `audioService` still comes before `getState()`. So nothing can be called on a missing service that was not safe before. I keep the test for `Paused` exactly as written, even though starting a timer on pause looks odd. This change should not reinterpret it.

While restructuring the receiver I also want the action strings in one place. Today each full action name is spelled out inline, and the shared prefix is repeated five times. I will add a private prefix constant, one private constant per action, and one for the status extra. Their values must match the current literals character for character, because the playlist manager sends exactly these strings. The prefix is "com.CYNEREN.OUMKALTHOUM.Audio121130.PlaylistManager.broadcast." followed by the action name. The status extra keeps its own, different form, "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", with no activity segment in it. I must not fold it into the prefix. The constants are private, so no other code can come to depend on them through this change.

The ERROR branch keeps its behaviour, including the documented fact that an unknown status name makes `valueOf` throw. Only its literal becomes a constant. PLAYLIST_SAVED still does nothing and PLAYLIST_NOT_LOADED still calls `expandPlaylist()`.

Here is a worked example. Take an expanded broadcast while the holder has a playlist, the service is paused on this playlist, and `progressTimer` exists. Today the receiver assigns the playlist, syncs, updates the adapter and indicators, and hands the playlist to the service. It then hides the progress indicator. It never calls `refreshSeekBar()` and never calls `progressTimer.start()`. With the new path, the same broadcast does all of that, then refreshes the seek bar and starts the timer, and finally hides the indicator. It still does not call `savePlaylist()`. Now take a loaded broadcast with an empty holder. Today the receiver computes the flag and modes and does nothing more. After the change it computes them, returns early, and again does nothing more. An expanded broadcast with an empty holder hides the indicator in both versions.

The comments have to follow the code. The comment about `isPlayingFromOldPlaylist` being computed before the replacement moves into the shared method unchanged. The save comment splits into two short comments at the two call sites. The class javadoc says PLAYLIST_EXPANDED only updates the playlist and stops the progress indicator, which would no longer be the whole story. It should also mention the seek bar. The javadoc on `onReceive` describes the shared work and should point at the shared method and state the save difference.

A test should check three things. The first is that a PLAYLIST_LOADED broadcast saves and an EXPANDED one does not. The second is that both refresh the seek bar and, when the service is paused on this playlist, start the timer. The third is that EXPANDED hides the progress indicator whether or not the holder had a playlist. A further check should send intents with the exact current action strings and the exact status extra key. That proves the constants did not change what the receiver listens for. One more case should cover a broadcast arriving while `audioService` is null. The flag is then false, the service is never touched, and the timer block is skipped.

Nothing outside this receiver needs to change. The methods it calls on the activity are the same ones the two branches call today. The constructor and the `activity` field, which the activity probably uses to register the receiver, stay as they are.

@@ -9,8 +9,9 @@
  * <li>PLAYLIST_LOADED: the playlist has been loaded and is handed to the
  * activity and the AudioService.
  * <li>PLAYLIST_NOT_LOADED: the playlist needs to be expanded.
- * <li>PLAYLIST_EXPANDED: the playlist has been updated, and the progress
- * indicator is stopped.
+ * <li>PLAYLIST_EXPANDED: the playlist has been updated and is handed to the
+ * activity and the AudioService like a loaded one, without saving it again;
+ * the progress indicator is stopped.
  * <li>PLAYLIST_SAVED: nothing to do.
  * <li>ERROR: the progress indicator is stopped if expanding failed.
  */
@@ -19,6 +20,14 @@
 	
 	final Audio121130 activity;
 	
+	private static final String ACTION_PREFIX = "com.CYNEREN.OUMKALTHOUM.Audio121130.PlaylistManager.broadcast.";
+	private static final String PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS";
+	
     public Audio121130$PlaylistManagerReceiver(final Audio121130 activity)
     {
         super();
@@ -26,77 +35,29 @@
     }
     
     /**
-     * Takes a loaded or expanded playlist from the manager's static holder, applies the stored
-     * repeat and shuffle modes, and gives it to the service and the list. NOT_LOADED starts an
+     * Loaded and expanded playlists both go through applyCurrentPlaylist; only a loaded one is
+     * saved again, and only an expanded one hides the progress indicator. NOT_LOADED starts an
      * expansion.
      */
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
         final String action = intent.getAction();
-        if ("com.CYNEREN.OUMKALTHOUM.Audio121130.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Computed before activity.playlist is replaced, so it compares the service against
-        	// the old playlist. A service with no playlist counts as playing the old one.
-        	final boolean isPlayingFromOldPlaylist = (activity.audioService != null)
-        		&& (activity.audioService.getPlaylist() == null
-        			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        	final RepeatMode repeatMode = activity.getRepeatMode();
-        	final PlayOrder shuffleMode = activity.getShuffleMode();
-       		Playlist found = Audio121130_PlaylistManager.getCurrentPlaylist();
-           	if (found != null) {
-                activity.playlist = found;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-              	// Make sure the service has the correct playlist.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-	            activity.updateShuffleIndicator(activity.getShuffleMode());
-	            activity.updateRepeatIndicator(activity.getRepeatMode());
-                // A loaded playlist is saved again. An expanded one is not, because the expand
-                // request already asks for a save.
-                activity.savePlaylist();
-                if (isPlayingFromOldPlaylist) {
-                	activity.audioService.setPlaylist(activity.playlist);
-                	activity.audioService.refresh();
-                }
-                activity.refreshSeekBar();
-                if (activity.audioService != null) {
-                	if (activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-	                	if (activity.progressTimer != null) {
-		                	activity.progressTimer.start();
-	    	            }
-                	}
-                }
-            	} // end if we got a valid playlist object
-            } else if ("com.CYNEREN.OUMKALTHOUM.Audio121130.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (PLAYLIST_LOADED.equals(action)) {
+        	// A loaded playlist is saved again.
+        	applyCurrentPlaylist(true);
+            } else if (PLAYLIST_NOT_LOADED.equals(action)) {
                 activity.expandPlaylist();
-            } else if ("com.CYNEREN.OUMKALTHOUM.Audio121130.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            	final boolean isPlayingFromOldPlaylist = (activity.audioService != null)
-            		&& (activity.audioService.getPlaylist() == null
-            			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            	final RepeatMode repeatMode = activity.getRepeatMode();
-            	final PlayOrder shuffleMode = activity.getShuffleMode();
-        		Playlist found = Audio121130_PlaylistManager.getCurrentPlaylist();
-            	if (found != null) {
-	                activity.playlist = found;
-	                activity.playlist.setRepeatMode(repeatMode);
-	                activity.playlist.setPlayOrder(shuffleMode);
-	              	// Make sure the service has the correct playlist.
-	                activity.syncServicePlaylist(activity.playlist);
-	                activity.updateListAdapter(activity.getListView());
-		            activity.updateShuffleIndicator(activity.getShuffleMode());
-		            activity.updateRepeatIndicator(activity.getRepeatMode());
-	                if (isPlayingFromOldPlaylist) {
-	                	activity.audioService.setPlaylist(activity.playlist);
-	                	activity.audioService.refresh();
-	                }
-            	} // end if we got a valid Playlist object
+            } else if (PLAYLIST_EXPANDED.equals(action)) {
+            	// An expanded playlist is not saved, because the expand request already asks
+            	// for a save.
+            	applyCurrentPlaylist(false);
             	// The progress indicator is hidden even when no playlist was found.
             	activity.hideProgressIndicator();
-            } else if ("com.CYNEREN.OUMKALTHOUM.Audio121130.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            } else if (PLAYLIST_SAVED.equals(action)) {
                 // doesn't need to do anything
-            } else if ("com.CYNEREN.OUMKALTHOUM.Audio121130.PlaylistManager.broadcast.ERROR".equals(action)) {
-                final String message = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
+            } else if (ERROR.equals(action)) {
+                final String message = intent.getStringExtra(EXTRA_STATUS);
                 if (message != null) {
                     // A status name that matches no constant makes valueOf throw. Only
                     // ERROR_EXPANDING changes the UI.
@@ -112,4 +73,48 @@
             }
         } // end onReceive(Context, Intent)
 
+    /**
+     * Takes the playlist from the manager's static holder, applies the stored repeat and shuffle
+     * modes, and gives it to the service, the list, the indicators and the seek bar. Does nothing
+     * when the holder is empty.
+     *
+     * @param save whether the playlist is saved again after it has been applied
+     */
+    private void applyCurrentPlaylist(final boolean save)
+    {
+        // Computed before activity.playlist is replaced, so it compares the service against
+        // the old playlist. A service with no playlist counts as playing the old one.
+        final boolean isPlayingFromOldPlaylist = (activity.audioService != null)
+            && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        final RepeatMode repeatMode = activity.getRepeatMode();
+        final PlayOrder shuffleMode = activity.getShuffleMode();
+        final Playlist found = Audio121130_PlaylistManager.getCurrentPlaylist();
+        if (found == null) {
+            return;
+        }
+        activity.playlist = found;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+        // Make sure the service has the correct playlist.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (isPlayingFromOldPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.refreshSeekBar();
+        if (activity.audioService != null
+            && activity.isPlayingThisPlaylist()
+            && activity.audioService.getState() == PlayerState.Paused
+            && activity.progressTimer != null) {
+            activity.progressTimer.start();
+        }
+    } // end applyCurrentPlaylist(boolean)
+
     } // end class Audio121130$PlaylistManagerReceiver
